The category screen loses the user's place. After recreation, applying the menu goes back to the category from the launching intent even if the user had moved to another tab, so the store-choice dialog can receive the wrong category. When a later menu has different or reordered tabs, nothing moves the selection back to the user's category.

Keep the user's tab and category through recreation and menu updates. If that tab is gone, use the nearest remaining position and its category. A launch category without a tab should stay in effect until the user picks a tab, and be shown if it appears later.

The activity has two notions of where the user is: selectedCategory, the id handed to the store-choice dialog, and selectedTabIndex, a position in the tab strip. They are restored from different places. In onCreate the id always comes from the intent, while the index comes from the saved bundle. After a recreation the two can therefore disagree, and the code has to choose one.

It chooses the wrong one. applyMenu calls selectCurrentCategoryTab first, which looks up selectedCategory and overwrites selectedTabIndex with the index of the matching tab. selectInitialTab then selects that index. The saved page only matters when the intent's category has no tab, so in the ordinary case it is read and thrown away.

Take tabs A, B, C with ids 1, 2, 3, launched with 2. The user moves to C and the activity is recreated. Today onCreate sets selectedCategory to 2 and selectedTabIndex to 2, then the category lookup changes the index to 1 and B is selected. The dialog would get 2 although the user had chosen 3. What I want is for C to be selected again with 3 as the category.

The view pager may restore its own page as well, and that probably hides the problem when the menu is already loaded at the moment of recreation. I don't want to rely on it. If the menu arrives later, as it probably does after the process has been restarted, the pager has no pages to restore to, and this activity's own choice of the intent's category decides.

Menu updates are the second half of the problem. Once tabSelected is true, selectInitialTab does nothing, so a later menu recomputes selectedTabIndex without selecting it. With the user on B at index 1 and a new menu of A, D, B, C, the index becomes 2 but nothing selects it. The tab strip probably rebuilds itself around the pager's current position, which is now D, and the listener then takes D's id as if the user had tapped it.

A position is therefore a poor identity for the selection. The category id is better, but it is not enough alone: the listener already allows for a tab whose title has no category, and such a tab leaves selectedCategory on an earlier value. I will remember the title of the selected tab alongside the id and the position, and save all three. The title identifies any tab, the id still works when a label has changed, for instance after a language switch, and the position is the last resort.

The lookup order follows from that. findTabByTitle goes first, findTabByCategory second, and the remembered position third, limited to the last existing tab. On a fresh launch there is no title, so the intent's category decides as it does now. Only restoring selectedCategory from the bundle would be a smaller change, but it would bring the user back to the wrong tab whenever the selected tab has no category, and it would do nothing for reordered menus.

The listener needs to know which selections are the user's. tabSelected answers that only for the first menu, since it never goes back to false. I will replace it with followTabSelection, which applyMenu turns off before it touches the adapter and turns on once the right tab is selected. In the A, D, B, C example the rebuild may report D, but that is ignored. The title B is found at index 2, that tab is selected, and the category remains B's.

Because the listener ignores events during that window, showSelectedTab has to record the outcome itself through rememberTab. This matters most when the user's tab disappears. If the user is on B and the next menu is A, C, neither the title nor the id is found, so position 1 is used and C is shown. Calling select on a tab that is already selected only produces a reselection, so waiting for onTabSelected would leave B's id in place. Calling rememberTab directly gives the dialog C's id.

One case must not record anything. If the screen is launched with id 99 and no tab belongs to it, the first tab is shown only as a placeholder. Launching ids come from deep-link routing, and one missing from this menu may still mean something to the store-choice dialog, so I keep 99 until the user selects another tab. selectedTabTitle stays null meanwhile, so a later menu that contains category 99 will move to its tab. Once a title is remembered, the user's tab takes precedence.

Repeated labels need some care. The present category lookup lets the last matching tab win, and I keep that rule in findTabByCategory. For the title lookup the last match would be wrong if the user had picked the earlier of two tabs with the same label, so the remembered position is preferred when it still carries that title. The id is still resolved through findCategoryByTitle, as the listener does today, so two categories sharing a label remain ambiguous to that extent.

The saved state has its own gap. onSaveInstanceState writes binding.viewPager.currentItem, and if the activity is recreated twice before the menu loads, the second save can write page 0 over the real one. Writing the remembered values avoids that, because they survive in the fields until a menu arrives. CURRENT_TAB_INDEX_KEY keeps its name and meaning, and a bundle holding only that key still restores, with the intent supplying the category. An empty menu is harmless for the same reason: getTabAt returns null, the remembered selection is left alone, and the next menu with tabs resolves it.

Tracking stays where it is, on every onTabSelected call, whether or not the selection is remembered. The consequence is that a menu update which moves the user's tab can now send a MenuCategorySelectedEvent for the tab being selected again, beyond any that the rebuild already sends. Filtering such events would change what the analytics count even on first launch, so I leave that alone.

Tests should pin down the recreation case, where launching with 2, choosing C and recreating gives tab C and category 3, both with the menu already present and with it arriving later. They should also cover the reordered menu A, D, B, C, the shortened menu A, C, and an empty menu followed by a full one. The last case is launching with 99: the first tab is shown, 99 is kept through recreation, and its tab is selected if a later menu contains it.

@@ -3,9 +3,10 @@
  * the launching intent, and passes that category, a navigation type and a slug to a store-choice
  * dialog. createIntent writes the extras that onCreate reads, and each menu emitted by the view
  * model's product live data goes through applyMenu, which fills the adapter and then picks a tab.
- * selectedCategory starts from the intent and follows the user's tab changes only after the first
- * tab has been selected, which tabSelected records. The pager page saved in onSaveInstanceState
- * feeds back into selectedTabIndex after the activity is recreated.
+ * The selection is remembered as a category, a tab title and a tab position. It starts from the
+ * intent, follows the user's tab changes, and is found again in the tabs of every new menu.
+ * onSaveInstanceState saves all three values and restoreSelection reads them back, so the user's
+ * choice takes precedence over the intent's category after the activity is recreated.
  */
 package com.cynolix.deeplinks
 
@@ -28,15 +29,20 @@
 
 class DeepLinkCategoryActivity : BaseMessageActivity() {
     /**
-     * Null on a fresh launch; it becomes the restored page index, or the index of the tab whose
-     * label matches selectedCategory.
+     * Position of the remembered tab. It is used only to tell tabs with the same title apart, and
+     * as a fallback when the menu no longer has the remembered tab.
      */
     private var selectedTabIndex: Int? = null
     /**
-     * Stays false until selectInitialTab runs, so tab-selected events fired while the tabs are
-     * being built leave the intent's category in place.
-     */
-    private var tabSelected = false
+     * Title of the remembered tab, which also identifies tabs that have no category. Null until the
+     * launch category has been found in a menu or the user has picked a tab.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * False before the first menu and while any menu is being applied, so tab-selected events fired
+     * by rebuilding the tabs are not taken for the user's choice.
+     */
+    private var followTabSelection = false
     private var selectedCategory: Int = 0
     private var categorySlug: String? = null
 
@@ -65,11 +71,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            selectedCategory = intent.getIntExtra(SELECTED_CATEGORY_KEY, 0)
+            restoreSelection(savedInstanceState)
             categorySlug = intent.getStringExtra(CATEGORY_SLUG)
-            // The safe call keeps this null when there is no saved state; a restored bundle gives
-            // the saved page, or 0 if the key is absent.
-            selectedTabIndex = savedInstanceState?.getInt(CURRENT_TAB_INDEX_KEY, 0)
 
             binding.viewPager.adapter = menuAdapterLazy
             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -84,13 +87,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val title = tab.text.toString()
 
-                    val category = menuAdapterLazy.findCategoryByTitle(title)
-                    if (category != null) {
-                        // The title is tracked on every selection, but the category changes only
-                        // after the initial selection is done.
-                        if (tabSelected) {
-                            selectedCategory = category.id
-                        }
+                    // The title is tracked on every selection, but the selection is remembered only
+                    // while no menu is being applied.
+                    if (followTabSelection) {
+                        rememberTab(tab)
                     }
 
                     tracker.trackEvent(MenuCategorySelectedEvent(title))
@@ -107,6 +107,20 @@
     }
 
     private fun readNavigationType() = intent.getSerializableExtra(NAVIGATION_DESTINATION_KEY) as MainNavigationType
+
+    /**
+     * Starts from the intent's category and replaces it with the saved selection, if there is one
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedCategory = intent.getIntExtra(SELECTED_CATEGORY_KEY, 0)
+        if (savedInstanceState == null) return
+
+        selectedCategory = savedInstanceState.getInt(CURRENT_CATEGORY_KEY, selectedCategory)
+        selectedTabTitle = savedInstanceState.getString(CURRENT_TAB_TITLE_KEY)
+        if (savedInstanceState.containsKey(CURRENT_TAB_INDEX_KEY)) {
+            selectedTabIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX_KEY)
+        }
+    }
 
     private fun createMenuAdapter() =
         MenuPagerAdapter(
@@ -117,46 +131,63 @@
 
     private fun applyMenu(menu: MenuData) {
         currentMenu = menu
+        // Selections reported while the tabs are rebuilt go by position, not by the user's choice.
+        followTabSelection = false
 
         menuAdapterLazy.setMenuCategories(menu.nonCateringCategories)
         menuAdapterLazy.clearFavoritesFirst()
 
-        // Order matters: the category lookup first points selectedTabIndex at the intent's
-        // category, then selectInitialTab selects it. With tabs A, B, C and a category labelled B,
-        // the index becomes 1 and tab 1 is selected. Later menu emissions still update the index
-        // but select nothing.
-        selectCurrentCategoryTab()
-        selectInitialTab()
-    }
-
-    /**
-     * Selects the saved tab, or the first one, the first time a menu is applied
-     */
-    private fun selectInitialTab() {
-        if (!tabSelected) {
-            tabSelected = true
-            // Reached only when there was no saved index and no tab label matched.
-            if (selectedTabIndex == null) {
-                selectedTabIndex = 0
-            }
-
-            val number = selectedTabIndex
-            number?.also {
-                val tab = binding.tabLayout.getTabAt(it)
-                tab?.select()
-            }
-        }
-    }
-
-    private fun selectCurrentCategoryTab() {
-        val category = menuAdapterLazy.findCategoryById(selectedCategory)
-        // If several tabs share the label, the last one wins; with no matching category, only a
-        // tab whose title is null would match.
-        menuAdapterLazy.getTabs().forEachIndexed { index, tab ->
-            if (tab.title == category?.label) {
-                selectedTabIndex = index
-            }
-        }
+        // Order matters: the remembered tab is selected before tab events count as the user's again.
+        // With B remembered and new tabs A, D, B, C, tab 2 is selected.
+        showSelectedTab()
+        followTabSelection = true
+    }
+
+    /**
+     * Selects the remembered tab in the current menu, or the nearest position if it is gone
+     */
+    private fun showSelectedTab() {
+        val matchingIndex = findTabByTitle(selectedTabTitle) ?: findTabByCategory(selectedCategory)
+        val index = matchingIndex
+            ?: (selectedTabIndex ?: 0).coerceAtMost(binding.tabLayout.tabCount - 1)
+        // An empty menu has no tab to select; the selection is kept for the next menu.
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.select()
+
+        // A launch category without a tab is kept until the user picks a tab; the tab shown
+        // meanwhile only stands in for it.
+        if (matchingIndex != null || selectedTabTitle != null) {
+            rememberTab(tab)
+        }
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        val title = tab.text.toString()
+        selectedTabTitle = title
+        selectedTabIndex = tab.position
+
+        val category = menuAdapterLazy.findCategoryByTitle(title)
+        if (category != null) {
+            selectedCategory = category.id
+        }
+    }
+
+    private fun findTabByTitle(title: String?): Int? {
+        if (title == null) return null
+
+        val matches = (0 until binding.tabLayout.tabCount).filter {
+            binding.tabLayout.getTabAt(it)?.text.toString() == title
+        }
+        // If several tabs share the title, the remembered position decides between them.
+        return matches.find { it == selectedTabIndex } ?: matches.lastOrNull()
+    }
+
+    private fun findTabByCategory(categoryId: Int): Int? {
+        val category = menuAdapterLazy.findCategoryById(categoryId) ?: return null
+        // If several tabs share the label, the last one wins.
+        return menuAdapterLazy.getTabs()
+            .indexOfLast { it.title == category.label }
+            .takeIf { it >= 0 }
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -176,9 +207,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // On recreation this page is read back in onCreate, but a tab matching the intent's
-        // category still overrides it.
-        outState.putInt(CURRENT_TAB_INDEX_KEY, binding.viewPager.currentItem)
+        // The remembered values are saved rather than the pager's page, which is 0 until a menu
+        // has been applied.
+        outState.putInt(CURRENT_CATEGORY_KEY, selectedCategory)
+        outState.putString(CURRENT_TAB_TITLE_KEY, selectedTabTitle)
+        selectedTabIndex?.let { outState.putInt(CURRENT_TAB_INDEX_KEY, it) }
     }
 
     companion object {
@@ -186,6 +219,8 @@
         private const val CATEGORY_SLUG = "CATEGORY_SLUG"
         private const val NAVIGATION_DESTINATION_KEY = "NAVIGATION_DESTINATION_KEY"
         private const val CURRENT_TAB_INDEX_KEY = "CURRENT_TAB_INDEX_KEY"
+        private const val CURRENT_TAB_TITLE_KEY = "CURRENT_TAB_TITLE_KEY"
+        private const val CURRENT_CATEGORY_KEY = "CURRENT_CATEGORY_KEY"
 
         fun createIntent(context: Context, selectedCategory: Int, mainNavigationType: MainNavigationType, categorySlug: String?) =
             Intent(context, DeepLinkCategoryActivity::class.java).apply {
